The two blend methods spell out the same per-pixel weighted average four times: each pass unpacks red, green and blue from the pixel, adds the neighbour's channels times the weight, divides by the divisor and packs the result. Any correction to that arithmetic, such as rounding, must be made identically in four loops, and it is easy to miss one. The per-channel mix should be written once and shared by every blend pass, with no change in output for any input, strength or clip, and no change to the public methods.

blendHorizontal and blendVertical each run two passes outward from a start line. One pass goes right or down and the other goes left or up. Every pass reads the current pixel and its already rewritten neighbour nearer the start. The loop body that follows is the same in all four places: take r, g and b from bits 16, 8 and 0 of the pixel, add each neighbour channel times weight, divide the three sums by divisor, and store (r << 16) + (g << 8) + b. The passes differ only in where the neighbour sits (index - 1, index + 1, index - screenWidth, index + screenWidth) and in how index moves after the write.

The duplication exists because each method declares r, g, b, pixel and neighbour at the top and computes inline. Nothing about the mix depends on direction, so the repetition carries no meaning. It only means four copies to keep in step. The header comment says the blend methods "divide directly", and that division is the likeliest thing to be revised later. Today a change to it has to be copied into four loops by hand.

I will write the mix once, as a private static method that takes pixel, neighbour, weight and divisor and returns the packed result. Each of the four loops then keeps its two lines that read pixel and neighbour and replaces the unpack/add/divide/pack block with one store of that method's return value. The r, g and b declarations at the top of both methods are no longer needed there, so I drop them. pixel and neighbour stay declared, because the loops still assign them.

I keep the two reads as separate statements on purpose. In Java, an assignment to videoPixels[index++] evaluates the array index, including the increment, before the right-hand side. Writing the reads directly inside the call in the horizontal passes would make the call see the already moved index, and the pass would read the wrong pixel. Reading into pixel and neighbour first keeps the order exactly as it is now.

The code suggests a bigger option: fold the horizontal and vertical methods into one directional walker driven by a stride. I am not doing that. The outer loops really differ: horizontal iterates rows with the pass along each row, vertical iterates columns with the pass down each column. The index rewinds differ too (index += screenWidth - max versus index -= max * screenWidth plus one). Merging them would touch the bookkeeping that decides which pixels get written, and that is where a refactor is most likely to break things. The per-channel arithmetic is the part that is truly identical, so that is what I share.

I also leave the weight and divisor clamp where it is, in each method. It runs once per call and sets values the helper only consumes. Moving the clamp into the helper would repeat it for every pixel and mix a per-call decision into per-pixel work. The glow methods also repeat their lookup expression, but their arithmetic is a fixed table lookup on shifted neighbour bits, not this weighted division, so they are not part of this step.

The helper is private and static, so no caller sees a new name. The signatures of blendHorizontal and blendVertical stay the same. The calls that pass power as an int computed from depth or inten, with startX 0 or 511 and startY 0 or 255, behave exactly as before. A method this small is a natural candidate for inlining by the JIT, so the inner loops should not get measurably slower. The static modifier also makes clear that the mix reads no fields, in particular none of the lookup tables.

Example one, from the existing comment: power 34 gives weight 34 and divisor 35. For red, pixel 100 and neighbour 200, the inline code computes 100 + 200 * 34 = 6900, then 6900 / 35 = 197. The helper receives the same pixel, neighbour, weight and divisor and does the same three steps in the same order, so red is 197 again. Green and blue follow the same path.

Example two, the clamped case: power 300 sets weight to 254 and divisor to 255 before any loop runs. With pixel 0x000000 and neighbour 0xFFFFFF, each channel now becomes (0 + 255 * 254) / 255 = 254, so 0xFEFEFE is stored. The helper is handed the already clamped 254 and 255 and returns 0xFEFEFE as well. Power 0 gives weight 0 and divisor 1, so each channel is pixel / 1 and the pixel comes back unchanged in both versions.

For the edge cases, nothing moves outside the loop bodies. The max computations, including the -1 that skips a pass when the start sits on the far clip edge, are untouched. The index adjustments after each inner loop are untouched. The comments about the start column never being written and about power -1 dividing by zero are still true, because the helper divides by the same divisor the method computes. The sums stay within int range as before, since at most 255 + 255 * 254 is reached per channel.

The other thing that needs care is the set of comments. The comment above the divisor setup describes the formula that the helper implements, so it stays accurate. I give the helper a short comment of its own stating the same formula, so a reader who arrives at it from any of the four passes sees what it computes. The class header's description of the blend methods remains correct.

A test should pin exact packed outputs for all four passes, not just the horizontal one that blendHorizontal(pixels, 0, 4, 0, 0, 511, 255, 512) exercises today. Seed a buffer with known values on both sides of a start column and a start row, run each method with an ordinary power and with power above 254, and compare every written pixel with hand-computed (pixel + neighbour * weight) / divisor values. The test should also check that the start column or row and the pixels on the clip edges keep their original values.

@@ -29,13 +29,29 @@
 		}
 	}
 
+	// Mixes one packed pixel with its neighbour, channel by channel:
+	// (pixel + neighbour*weight) / divisor, repacked as 0xRRGGBB.
+	private static int blendPixel(int pixel, int neighbour, int weight,
+			int divisor) {
+		int r = (pixel >> 16) & 255;
+		int g = (pixel >> 8) & 255;
+		int b = pixel & 255;
+
+		r += ((neighbour >> 16) & 255) * weight;
+		g += ((neighbour >> 8) & 255) * weight;
+		b += (neighbour & 255) * weight;
+
+		r /= divisor;
+		g /= divisor;
+		b /= divisor;
+
+		return (r << 16) + (g << 8) + b;
+	}
+
 	// Smears pixels outward from startX to both sides: each pixel becomes a weighted mix with its neighbour
 	public final void blendHorizontal(int videoPixels[], int startX,
 			int power, int clipX, int clipY, int clipRight, int clipBottom,
 			int screenWidth) {
-		int r;
-		int g;
-		int b;
 		int pixel;
 		int neighbour;
 
@@ -65,19 +81,7 @@
 				pixel = (videoPixels[index]);
 				neighbour = (videoPixels[(index) - 1]);
 
-				r = (pixel >> 16) & 255;
-				g = (pixel >> 8) & 255;
-				b = pixel & 255;
-
-				r += ((neighbour >> 16) & 255) * weight;
-				g += ((neighbour >> 8) & 255) * weight;
-				b += (neighbour & 255) * weight;
-
-				r /= divisor;
-				g /= divisor;
-				b /= divisor;
-
-				videoPixels[index++] = (r << 16) + (g << 8) + b;
+				videoPixels[index++] = blendPixel(pixel, neighbour, weight, divisor);
 			}
 
 			// Index has advanced by max, so this lands on column startX+1 of the next row.
@@ -95,19 +99,7 @@
 				pixel = (videoPixels[index]);
 				neighbour = (videoPixels[index + 1]);
 
-				r = (pixel >> 16) & 255;
-				g = (pixel >> 8) & 255;
-				b = pixel & 255;
-
-				r += ((neighbour >> 16) & 255) * weight;
-				g += ((neighbour >> 8) & 255) * weight;
-				b += (neighbour & 255) * weight;
-
-				r /= divisor;
-				g /= divisor;
-				b /= divisor;
-
-				videoPixels[index--] = (r << 16) + (g << 8) + b;
+				videoPixels[index--] = blendPixel(pixel, neighbour, weight, divisor);
 			}
 
 			index += screenWidth + max;
@@ -116,9 +108,6 @@
 
 	public final void blendVertical(int videoPixels[], int startY, int power,
 			int clipX, int clipY, int clipRight, int clipBottom, int screenWidth) {
-		int r;
-		int g;
-		int b;
 		int pixel;
 		int neighbour;
 
@@ -145,19 +134,7 @@
 				pixel = (videoPixels[index]);
 				neighbour = (videoPixels[index - screenWidth]);
 
-				r = (pixel >> 16) & 255;
-				g = (pixel >> 8) & 255;
-				b = pixel & 255;
-
-				r += ((neighbour >> 16) & 255) * weight;
-				g += ((neighbour >> 8) & 255) * weight;
-				b += (neighbour & 255) * weight;
-
-				r /= divisor;
-				g /= divisor;
-				b /= divisor;
-
-				videoPixels[index] = (r << 16) + (g << 8) + b;
+				videoPixels[index] = blendPixel(pixel, neighbour, weight, divisor);
 
 				index += screenWidth;
 			}
@@ -176,19 +153,7 @@
 				pixel = (videoPixels[index]);
 				neighbour = (videoPixels[index + screenWidth]);
 
-				r = (pixel >> 16) & 255;
-				g = (pixel >> 8) & 255;
-				b = pixel & 255;
-
-				r += ((neighbour >> 16) & 255) * weight;
-				g += ((neighbour >> 8) & 255) * weight;
-				b += (neighbour & 255) * weight;
-
-				r /= divisor;
-				g /= divisor;
-				b /= divisor;
-
-				videoPixels[index] = (r << 16) + (g << 8) + b;
+				videoPixels[index] = blendPixel(pixel, neighbour, weight, divisor);
 
 				index -= screenWidth;
 			}
